On devices running Android versions older than 8.0, starting the silent keep-alive playback never asks the system for audio focus. Focus is only requested through the newer focus-request API, so on those devices other apps are never told to stop playing. Focus-change events never reach the existing focus listener, so the switch callback never fires there. Older devices should get the same behaviour as newer ones: focus is requested when playback starts, kept while it runs, and given back when it stops. Newer devices should behave exactly as they do today.

Today `start` stores the switch provider in `callback`, creates the looping silent `AudioTrack` if none exists, and then requests audio focus. The focus request sits behind one combined condition: the audio manager must exist, `focusRequest` must still be null, and `Build.VERSION.SDK_INT` must be at least 26. The request is built with `AudioFocusRequest.Builder`, wired to a fresh `AudioFocusListener`, and kept in `focusRequest` only if the system answers 1 (granted). `stop` releases the track and, if `focusRequest` is set, clears it and abandons it, again only on API 26 and above.

So on API 23 to 25 the method does half its job. The silent track plays, because `AudioTrack.Builder` exists from API 23. But no focus is ever requested, so other players keep running and the system never calls `AudioFocusListener`. That listener reads `AudioPlayback.callback` to act on focus changes, so on those devices the switch provider passed to `start` is stored and then never used. The gap comes from the SDK check being folded into the same `if` as the null checks: below 26 the whole block is skipped, with no alternative path.

The fix is to add the pre-26 path rather than change the existing one. Below API 26 the platform offers the older `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)`. Both are deprecated but are the only way to get focus there. I will request `AudioManager.STREAM_MUSIC` with `AudioManager.AUDIOFOCUS_GAIN`. That matches the permanent gain that `new AudioFocusRequest.Builder(1)` asks for on newer devices, and the media usage set in `audioAttributes`. The old API has no request object to hold on to. Abandoning works by listener identity, so the listener that was granted focus must be kept in a new static field next to `focusRequest`. Its type is `AudioManager.OnAudioFocusChangeListener`, since `AudioFocusListener` is already used as one through `setOnAudioFocusChangeListener`.

One alternative is to keep a single combined condition and add an `else` branch. That would be wrong: the `else` would also run on API 26+ whenever `focusRequest` is already set or the manager is null. Instead I split the check. With the audio manager present, API 26+ requests focus only while `focusRequest` is null, which is exactly today's behaviour. Below 26, focus is requested only while the legacy listener field is null. A second `start` while focus is held therefore does nothing on either path. A denied request leaves the field null, so the next `start` tries again, the same as the modern path does today.

The deprecated calls go in two small private helpers marked `@SuppressWarnings("deprecation")`. That keeps the warnings contained and stops `start` and `stop` from growing long. The request helper creates a new `AudioFocusListener` for each attempt and keeps it only when the result equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. That constant is 1, the same value the modern path compares against.

In `stop`, the new block runs after the existing `focusRequest` handling. It reads the legacy field, clears it before talking to the system (as the existing code does with `focusRequest`), fetches the audio manager, and abandons focus through the helper. Nothing changes for API 26+. On those devices the legacy field is never set, so the block is a no-op and the existing abandon call is untouched.

A worked example: on an API 24 device, `start(service, provider)` currently leaves `focusRequest` null, requests nothing, and other apps keep playing. With the change, `requestAudioFocus(listener, 3, 1)` is called. If it returns 1, the listener is stored, and a later `stop(service)` calls `abandonAudioFocus` with that same listener and sets the field back to null. On an API 29 device, `start` makes the same `AudioFocusRequest` call it makes now and stores the request on a result of 1. The legacy field stays null throughout.

Edge cases: a null audio manager skips both paths, as before. On devices below API 23, `createSilentTrack` fails and the catch leaves `track` null. Focus is still requested there, which is still correct for a media service. Any test should cover these points. Below 26, the legacy request happens once across repeated `start` calls. It is retried after a denial, and `stop` abandons focus with the identical listener object. On 26+ the legacy methods are never invoked and the existing calls stay the same.

No public names change. `callback`, `track`, `focusRequest` and the `start`/`stop`/`createSilentTrack` signatures stay as they are, so `AudioFocusListener` keeps reading `AudioPlayback.callback` exactly as it does now.

@@ -15,6 +15,7 @@
 public abstract class AudioPlayback {
     public static AudioTrack track;
     public static AudioFocusRequest focusRequest;
+    public static AudioManager.OnAudioFocusChangeListener legacyFocusListener;
     public static Function0<?> callback;
     public static final AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(1).setContentType(1).build();
 
@@ -33,11 +34,25 @@
             track = (AudioTrack) result;
         }
         AudioManager audioManager = (AudioManager) bookMediaService.getSystemService(AudioManager.class);
-        if (audioManager != null && focusRequest == null && Build.VERSION.SDK_INT >= 26) {
-            AudioFocusRequest build = new AudioFocusRequest.Builder(1).setAudioAttributes(audioAttributes).setOnAudioFocusChangeListener(new AudioFocusListener()).build();
-            if (audioManager.requestAudioFocus(build) == 1) {
-                focusRequest = build;
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (focusRequest == null) {
+                    AudioFocusRequest build = new AudioFocusRequest.Builder(1).setAudioAttributes(audioAttributes).setOnAudioFocusChangeListener(new AudioFocusListener()).build();
+                    if (audioManager.requestAudioFocus(build) == 1) {
+                        focusRequest = build;
+                    }
+                }
+            } else if (legacyFocusListener == null) {
+                requestLegacyFocus(audioManager);
             }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void requestLegacyFocus(AudioManager audioManager) {
+        AudioManager.OnAudioFocusChangeListener listener = new AudioFocusListener();
+        if (audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            legacyFocusListener = listener;
         }
     }
 
@@ -61,6 +76,19 @@
                 }
             }
         }
+        AudioManager.OnAudioFocusChangeListener legacyListener = legacyFocusListener;
+        if (legacyListener != null) {
+            legacyFocusListener = null;
+            AudioManager audioManager = (AudioManager) bookMediaService.getSystemService(AudioManager.class);
+            if (audioManager != null) {
+                abandonLegacyFocus(audioManager, legacyListener);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void abandonLegacyFocus(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener) {
+        audioManager.abandonAudioFocus(listener);
     }
 
     public static AudioTrack createSilentTrack() {
